The clock-flow reporters decide whether the system clock went backward, stood still or moved forward, but they only print that verdict to standard output. A caller who wants to act on it has to capture and compare text. They also always take their own baseline on entry, so nobody can ask how the clock stands against a moment noted earlier. Please make the verdict available as a value, silently, for a baseline in epoch milliseconds that the caller supplies. All the existing reporters must keep their names, signatures, printed lines and way of deciding, and should share one comparison.

Eight methods in this class do the same job: reportTimeFlow, logTimeFlow, checkClockOrder, showClockOrder, printTimeState, describeTimeState, reportClockState and displayClockState. Each reads System.currentTimeMillis() into currentTimeF, tests a fresh reading against it with less-than, tests possibly another fresh reading with equality, and prints one of three fixed lines. All eight are void, and the comment on displayClockState says outright that a caller can see the outcome only on standard output.

That is the gap. The interesting result of these methods is a three-way verdict, and it is lost the moment it is printed. Code that wants to skip a step when the clock has gone backward would have to redirect System.out and match on "Time travelling, woo hoo!", which is fragile and affects every other writer in the process.

The second half of the gap is the baseline. Because it is read on entry and compared almost at once, the answer covers only the sliver of time inside the call. The useful question is usually whether the clock has moved since some earlier moment, and the class already hands out such moments: snapshotDate returns a new Date, whose getTime() is exactly the kind of number the comparison needs. No reporter accepts one.

So I want one public method, timeFlowSince, that takes a baseline in milliseconds and returns the verdict without printing. For the verdict I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but the reader would have to remember whether the sign describes the clock or the baseline. The enum also gives each printed line a natural home next to the outcome it belongs to.

I consider making the reporters return the verdict instead of void. Source that calls them would still compile, but already compiled callers look methods up by return type and would fail, and a subclass overriding one of them would no longer compile. It would also leave no silent way to ask, and no way to supply a baseline. A separate method avoids all of that, so the eight signatures stay as they are.

Adding the method while leaving eight private copies of the comparison beside it would make a ninth. The returned value and the printed text could then drift apart, which is the worst outcome for a feature whose point is that they agree. I therefore have every reporter print the message of whatever timeFlowSince returns for the current time. The argument is evaluated before the call, so the baseline is still the first clock reading and the comparisons still follow it.

The delicate point is the number of readings. It is tempting to read the clock once inside timeFlowSince and compare that one value twice, but that changes results. Take a reporter whose baseline is 1000, whose next reading is 1000 and whose last is 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single reading of 1000 the answer would become "Time stood still!". I keep a fresh reading for each condition, so the same sequence yields FORWARD and the same line as now.

Keeping that also keeps an oddity: if the baseline is 1000, the next reading is 1000 and the clock is then set back so that the last reading is 999, both tests fail and the verdict is forward. The present methods print the forward line for that sequence too. It needs a clock adjustment in the tiny gap between two readings, and altering it would alter what the reporters decide, so I leave it and say in the comment that each condition reads the clock for itself.

With a supplied baseline the new method answers something today's code cannot. Suppose a caller keeps a moment of 5000 and the clock later reads 8000: 8000 is not less than 5000 and not equal to it, so the result is FORWARD. If the kept moment is 9000 and the clock reads 8000, the first test succeeds and the result is BACKWARD. The present reporters have no way to receive either number; they would take 8000 as their own baseline and most likely report that time stood still.

The meaning of BACKWARD widens slightly here. In a reporter the less-than branch fires only if the wall clock is set back between readings, and the present comment says so. Once the baseline comes from outside, a baseline that lies in the future leads to the same branch without any adjustment of the clock. The comment has to cover both causes, otherwise it becomes false for the new use.

Extreme baselines need no special handling. The method compares the values directly and never subtracts them, so nothing can overflow: Long.MAX_VALUE gives BACKWARD for any realistic clock, and Long.MIN_VALUE gives FORWARD. A primitive long also leaves no null case to think about, which is one reason I prefer it to a Date parameter; a caller holding a Date only has to call getTime().

The message stays a private field of the enum. The enclosing class may read it directly, and callers who receive a TimeFlow have the constant itself to branch on, so I see no need to publish the wording as part of the new surface. The three strings move over character for character, and println still receives a String, so the output of the reporters is the same line with the same terminator.

Two comments need attention beyond the comparison itself. The file header says that the reporters compare readings themselves and that editing one of the many repeated bodies leaves its twins unchanged; for the comparison this stops being true, so the header has to point at timeFlowSince and limit the warning to the rest. The remark on displayClockState should stop claiming that standard output is the only way to learn the outcome.

A test can now pin two verdicts without touching the system clock: Long.MAX_VALUE must return BACKWARD and Long.MIN_VALUE must return FORWARD, with nothing written to a captured System.out in either case. STILL depends on landing in the same millisecond, so a test should not demand it from a single call. For each of the eight reporters it is enough to capture the output and check that exactly one line appears and that it is one of the three known texts.

@@ -2,9 +2,9 @@
  * Gathers small clock and control-flow routines that share no fields and need no call order. The
  * static greeters print a fixed word. The Date getters hand back a new instance read from the
  * system clock. The fault methods always end by throwing an unchecked exception. The flow
- * reporters compare System.currentTimeMillis readings and print one of three lines, and the
- * ten-step loops run with empty bodies. Many methods repeat the same body under different names,
- * so editing one leaves its twins unchanged.
+ * reporters print the line belonging to the outcome that timeFlowSince returns, and the ten-step
+ * loops run with empty bodies. Apart from that shared comparison, many methods repeat the same
+ * body under different names, so editing one leaves its twins unchanged.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -66,26 +66,48 @@
         throw new RuntimeException(fault);
     }
 
+    /**
+     * Where the system clock stands against a baseline; each constant carries the line that the
+     * flow reporters print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares the system clock with a baseline in milliseconds since the epoch, such as getTime()
+     * of a Date taken earlier, and returns the outcome without printing anything.
+     */
+    public TimeFlow timeFlowSince(long baseline) {
+        // The less-than branch fires if the wall clock was set back after the baseline was taken,
+        // or if the baseline lies in the future. Each condition reads the clock for itself: with
+        // a baseline of 1000, a first read of 1000 fails this test, and a second read of 1001
+        // fails the equality test, so the outcome is FORWARD.
+        if (System.currentTimeMillis() < baseline) {
+            return TimeFlow.BACKWARD;
+
+        } else if (System.currentTimeMillis() == baseline) {
+            // Reached when the second reading still falls in the baseline's millisecond.
+            return TimeFlow.STILL;
+
+        } else {
+            // Any later second reading, even by one millisecond, lands here.
+            return TimeFlow.FORWARD;
+        }
+    }
+
     public void reportTimeFlow() {
-        // One baseline reading; each condition below takes a fresh reading instead of reusing one,
-        // so up to three clock samples decide the output.
-        final long currentTimeF = System.currentTimeMillis();
-
-        // The less-than branch fires only if the wall clock was set back between readings, since
-        // currentTimeMillis follows system time. The equality test reads the clock yet again: with
-        // a baseline of 1000, a second read of 1000 fails this test, and a third read of 1001
-        // fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            // Reached when the third reading still falls in the baseline's millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Any later third reading, even by one millisecond, lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before timeFlowSince takes its own readings, so up to three
+        // clock samples decide the output.
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 
     public Date snapshotDate() {
@@ -93,17 +115,7 @@
     }
 
     public void logTimeFlow() {
-        final long currentTimeF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 
     /**
@@ -128,31 +140,11 @@
      * baseline, so back-to-back calls decide independently.
      */
     public void checkClockOrder() {
-        final long currentTimeF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 
     public void showClockOrder() {
-        final long currentTimeF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 
     public void idleTen() {
@@ -165,17 +157,7 @@
     }
 
     public void printTimeState() {
-        final long currentTimeF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 
     public void pauseTen() {
@@ -201,17 +183,7 @@
     }
 
     public void describeTimeState() {
-        final long currentTimeF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 
     /**
@@ -258,17 +230,7 @@
     }
 
     public void reportClockState() {
-        final long currentTimeF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 
     public Date dateOfNow() {
@@ -333,20 +295,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so a caller can see
-     * the outcome only on standard output.
+     * Prints exactly one of the three messages per call and returns nothing; a caller that needs
+     * the outcome as a value calls timeFlowSince instead.
      */
     public void displayClockState() {
-        final long currentTimeF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(System.currentTimeMillis()).message);
     }
 }
